The icon helpers can only produce a bitmap at whatever size the icon itself reports. Screens that lay out app tiles in a fixed cell therefore get bitmaps of differing sizes and must rescale them, and a drawable that reports no size of its own cannot be rendered at all. Callers should be able to ask for an installed app's icon, or any drawable, as a square bitmap of a chosen pixel size. The picture should keep its proportions and sit centred, with anything around it transparent. Existing calls must keep returning what they return today.

Today the size of an icon bitmap is decided entirely by the drawable. `drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` to `Bitmap.createBitmap` and then sets the same two values as the drawing bounds. `getAppIcon` hands the loaded icon straight to it, so it inherits that behaviour, and nobody can say how large the result should be.

That has two consequences. A caller filling a fixed tile has to scale the finished bitmap a second time, which costs an extra allocation and some sharpness, whereas the drawable could have been drawn at the right size from the start. And a drawable without an intrinsic size reports -1 for both dimensions, so `createBitmap` throws, as the comment beside it already admits. Given a target size, such a drawable is perfectly renderable.

I want the size to be an extra argument on both helpers, leaving the one-argument forms alone. Making the existing `drawableToBitmap` fall back to some default size for -1 would be the other route, but any default I choose would be a guess, and it would change an exception into a result for present callers. Scaling the output of the existing method with `Bitmap.createScaledBitmap` is also tempting, but it resamples pixels and still fails on drawables with no size.

A single side length is enough, because the purpose here is app icons in square cells. For the fit I scale by the target divided by the longer side, so neither dimension is cropped, and then centre the result. Stretching both sides to the target would be shorter code but would distort any icon that is not square. Since a non-square picture leaves empty strips, the new bitmap is always `ARGB_8888`; picking `RGB_565` for opaque drawables, as the present method does, would turn those strips black instead of transparent.

Take a drawable of 144 by 96. The present method gives a 144 by 96 bitmap, whatever the caller needed. Asked for 48, the new form computes a scale of one third, draws at 48 by 32, and offsets the picture by 8 pixels from the top with no offset at the left, in a 48 by 48 bitmap. A plain `ColorDrawable`, which reports -1 by -1, makes the present method throw; with a target of 48 it has no proportions to preserve, so it simply fills the whole square.

Two smaller edges matter. A very elongated drawable, say 1000 by 4 at a target of 48, would round its short side to 0 and vanish, so I keep each drawn side at least 1 pixel. A target of zero or less is a caller mistake, and `createBitmap` already rejects such dimensions with an `IllegalArgumentException`, so I let that surface and mention it in the method comment. Small icons are scaled up as well as down, because the point is a predictable picture size.

For the package lookup, both forms of `getAppIcon` need the same step: fetch the `ApplicationInfo` with flags 0 and load its icon through the package manager. I put that in one private method that lets `NameNotFoundException` through, so each public form keeps the present handling: print the stack trace and return null for a package that is not installed. The old form still renders through the one-argument `drawableToBitmap`, so its result keeps the icon's own size and pixel format.

A test should pin the bitmap dimensions and the drawable's bounds for the 144 by 96 case, including the 8 pixel offset, and check that a drawable with no intrinsic size gets bounds covering the full square. It should also confirm that the sized icon lookup returns null for an unknown package, and that the one-argument `drawableToBitmap` still yields the intrinsic dimensions. The comment on `createBitmap` throwing stays true for that form, but it should point readers to the sized one.

@@ -308,13 +308,34 @@
      */
     public static Bitmap getAppIcon(final String packageName) {
         try {
-            // Returns null when the package is not installed; the flags value 0 asks for no extra
-            // data.
-            return drawableToBitmap(IPlat4MApp.context().getPackageManager().getApplicationInfo(packageName, 0).loadIcon(IPlat4MApp.context().getPackageManager()));
+            // Returns null when the package is not installed.
+            return drawableToBitmap(loadAppIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据应用包名获取指定边长的正方形图标
+     *
+     * @param packageName 包名
+     * @param sizePx      边长（像素），必须大于0
+     * @return 图标，应用未安装时返回null
+     */
+    public static Bitmap getAppIcon(final String packageName, int sizePx) {
+        try {
+            return drawableToBitmap(loadAppIcon(packageName), sizePx);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Drawable loadAppIcon(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = IPlat4MApp.context().getPackageManager();
+        // The flags value 0 asks for no extra data.
+        return packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
     }
 
     /**
@@ -328,8 +349,9 @@
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                 drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         // The bitmap takes the drawable's intrinsic size, so a drawable reporting -1 (no intrinsic
-        // size) makes createBitmap throw. An opacity of -1 is PixelFormat.OPAQUE and selects
-        // RGB_565 without alpha; any other opacity selects ARGB_8888.
+        // size) makes createBitmap throw; the variant taking sizePx can render those. An opacity
+        // of -1 is PixelFormat.OPAQUE and selects RGB_565 without alpha; any other opacity selects
+        // ARGB_8888.
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing; otherwise the drawable paints into its current
         // bounds, which may be empty.
@@ -338,5 +360,33 @@
         return bitmap;
     }
 
+    /**
+     * drawable转指定边长的正方形bitmap，保持宽高比并居中，空白处透明
+     *
+     * @param drawable drawable
+     * @param sizePx   边长（像素），小于等于0时createBitmap抛出IllegalArgumentException
+     * @return bitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int sizePx) {
+        // Always ARGB_8888, so that the margins beside a non-square drawable stay transparent.
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size means no proportions to keep, so the whole square is filled.
+            width = sizePx;
+            height = sizePx;
+        } else {
+            float scale = (float) sizePx / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        int left = (sizePx - width) / 2;
+        int top = (sizePx - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 
 }
